Adding an auto player gives poor feedback. A tap on a full room still creates an auto player first. The "Room got full." dialog shows Yes and No buttons, but only Yes closes it. Join failures just say "Failed to join". Users should get a clear, dismissible answer.

When the host taps the auto player button, the click handler always raises `playerAdditionInProgress`, shows a progress dialog, calls `createAutoPlayer` and then `joinMatch`. Nothing checks whether the known room is already full or whether an earlier request is still pending. So the host learns only after a database round trip that the room had no space. By then an auto player has probably been created for nothing. A second tap also starts a second creation. The `roomIsFull` callback builds a non-cancelable dialog from `custom_dialog_yes_no` and wires only `btn_yes`. Its No button does nothing, and the dialog can only be closed by pressing Yes, which answers no question. The `error` callback shows "Failed to join", which reads as if the host had failed to join its own room.

I want to answer the requests that cannot succeed before any work starts. The `currentMatch` snapshot is kept current by the room listener, so comparing `getPlayers().size()` with `getTotalPlayers()` is enough for an early toast. The flag the class already keeps covers a repeated tap. Both checks `break` before the flag is set, so the flag stays consistent with the three callbacks that clear it. `roomIsFull` stays in place, because the snapshot can lag behind another joiner. Only its dialog changes: it uses the single-button `custom_dialog_ok` layout, with `btn_ok` wired to dismiss, and a message that says the auto player was not added. Reusing `showOkDialog` is not an option here, because its OK button deletes the match and closes the screen.

Example: a two-player room with both players present. Today a tap shows "Adding auto player...", creates an auto player, and ends in the Yes/No dialog "Room got full.". With the change, the host sees the toast "Room is already full.\nAuto player was not added" at once, and no auto player is created. With one player in a two-player room, the flow is unchanged, except that a failure now reads "Failed to add auto player.\nPlease try again".

A test should pin down three things. Clicking the button on a full room calls neither `createAutoPlayer` nor `joinMatch`. A second click while a request is pending is ignored with a toast. The room-full dialog closes through its OK button.

@@ -246,6 +246,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.addAutoPlayer:
+                // Requests that cannot succeed are answered at once instead of creating an auto
+                // player that never gets a seat.
+                if(playerAdditionInProgress){
+                    showCustomToast("Auto player is already being added");
+                    break;
+                }
+                if(currentMatch.getPlayers().size() >= currentMatch.getTotalPlayers()){
+                    showCustomToast("Room is already full.\nAuto player was not added");
+                    break;
+                }
 
                 playerAdditionInProgress = true;
 
@@ -285,7 +295,7 @@
                 playerAdditionInProgress = false;
                 hideProgressDialog();
                 LoggingUtil.log("error: "+databaseError);
-                showCustomToast("Failed to join");
+                showCustomToast("Failed to add auto player.\nPlease try again");
             }
 
             @Override
@@ -295,10 +305,11 @@
                 final Dialog dialog = new Dialog(JoinOnlineOwnerSNLActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_dialog_yes_no);
+                // A single OK button, since this non-cancelable dialog offers no choice.
+                dialog.setContentView(R.layout.custom_dialog_ok);
                 TextView message=(TextView)dialog.findViewById(R.id.message);
-                message.setText("Room got full.");
-                dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                message.setText("Room got full.\nAuto player was not added.");
+                dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
